An object created without an id gets a random one the first time the id is asked for. Since the id names both the asset and its archive entry, packaging an unchanged API twice yields different names each time, so two archives cannot be compared and a repeated deployment probably looks like a set of new assets. It should be possible to give an object a repeatable id based on something the caller knows about it, including objects that are only unique inside their parent. Explicit ids and the random fallback must keep working as they do today.

The fallback in `getId` is the source of the problem. When `id` is null it stores `UUID_PREFIX + UUID.randomUUID()` and returns that. Within one object this is stable, because the value is kept, but it says nothing about what the object represents. A second run that builds the very same model starts with fresh objects and gets fresh ids. The only other ways to get an id are the constructor that takes one and `setId`, which both leave the caller to invent both the value and its `uuid:` form.

This matters because the id is more than an internal handle. `Attachment`, for instance, builds its asset name from the API id and `getId()`, and its JSON entry name from `getId()` with the prefix taken off. A random id therefore shows up in names outside the object. I infer that a deployment treats a differently named asset as a different asset; that should be checked against the target, but unstable names already make two archives hard to compare.

What I want is an id computed from a key the caller supplies. `UUID.nameUUIDFromBytes` from the standard library does this: equal bytes always give an equal UUID. Putting `UUID_PREFIX` in front keeps the derived value in the same shape as the random one, so code that strips the prefix for entry names needs no special case. The bytes are taken as UTF-8 explicitly, because the platform charset could otherwise give a key with non-ASCII characters different ids on different machines.

I considered making the fallback itself deterministic, for example from the object's name. That would change ids for every existing caller, and names are neither mandatory nor guaranteed unique, so two unrelated objects could silently end up as one asset. The caller is the one who knows what identifies an object, so the choice should be explicit. The random branch stays exactly as it is for anyone who does not ask for a derived id.

I also considered remembering the key in a field and resolving it lazily in `getId`. That brings in extra state: the field has to be kept out of the JSON, has to survive Java serialization, and raises the question of what happens when a key arrives after an id has already been generated. Computing the id at once and passing it to `setId` avoids all of that. The last assignment wins, as with the setter today. I call the methods `deriveId` and `deriveIdWithin` rather than giving them a `set` prefix, so Jackson does not take them for properties.

The key alone is not enough as a seed. A resource and a parameter may both reasonably be keyed `users`, and they must not share an id, so the seed begins with the simple class name. The simple name survives a package move, although renaming a class does change its derived ids, which I accept and state in the comment. A NUL character separates the parts of the seed, since it does not realistically occur in keys or ids; with plain concatenation, different splits of the same text could meet.

Children need one more piece. A path such as `/users` may be unique inside one API but not across several, so `deriveIdWithin` also puts the parent's id into the seed. It calls `parent.getId()`, which means that a parent without an id gets a random one at that moment, and the child's id is then only as repeatable as that. The order therefore matters: the parent's id has to be settled first, and a later change to it does not reach the child. The comment says so.

As an example, take two separate `Resource` objects without ids. Today `getId()` gives each its own random `uuid:` value, and the next run gives two others. With `deriveId("/users")` on both, the seed is `Resource`, NUL, `/users` each time, so both return the same string, in this run and the next. With `deriveIdWithin` and parents whose ids are `a` and `b`, the seeds differ in the middle part and so do the ids.

An empty key needs a decision. `deriveId("")` would give every object of a type the same id, which is the very collision a caller would find hardest to trace. A null key would be turned into the text `null` by concatenation, with the same effect. Both are refused with an `IllegalArgumentException` before any id is touched, so a failed call leaves the object as it was.

A test should pin down that equal type and key give equal ids on separate instances, that a different key, type or parent id gives a different one, and that the result starts with `uuid:`. It should also check that null and empty keys are rejected, that an object without a derived id still gets a random one, and that the JSON has no new property. The model generator has to call the new methods before published archives benefit, and this probably belongs in a separate step, since choosing good keys depends on how it builds the objects.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
  * Base of the portal model. Every object is one asset of the ACDL composite: visiting it registers
  * the asset and writes the object as JSON into the archive. Transient fields hold the children,
  * which are visited as assets of their own and so are left out of the JSON.
+ * <p>
+ * The id names the asset and its archive entry. It is either set, derived from a key with
+ * {@link #deriveId(String)} or {@link #deriveIdWithin(RepositoryObject, String)}, or random. Only
+ * the first two give the same names when the same model is packaged again.
  */
 public abstract class RepositoryObject implements Serializable {
 
@@ -27,6 +32,9 @@
 
     /** Prefix of the generated ids, removed again when entry names are built. */
     private static final String UUID_PREFIX = "uuid:";
+
+    /** Separates the parts an id is derived from; not expected in a key or an id. */
+    private static final char SEED_SEPARATOR = '\0';
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(MapperFeature.PROPAGATE_TRANSIENT_MARKER, true)
@@ -103,7 +111,23 @@
         return name == null ? null : name.toString();
     }
 
-    /** The id; an object made without one gets a generated "uuid:..." id on first use. */
+    /**
+     * Builds the "uuid:..." id for a seed. The simple class name is part of it, so objects of
+     * different types may use the same key; renaming a class changes its derived ids.
+     */
+    private String buildDerivedId(String seed) {
+        String typedSeed = getClass().getSimpleName() + SEED_SEPARATOR + seed;
+        return UUID_PREFIX + UUID.nameUUIDFromBytes(typedSeed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Refuses a key that would give all objects of a type the same id. */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("An id can only be derived from a non-empty key");
+        }
+    }
+
+    /** The id; an object with none set or derived gets a random "uuid:..." id on first use. */
     public String getId() {
         if (id == null) {
             id = UUID_PREFIX + UUID.randomUUID();
@@ -115,6 +139,29 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the id by one that depends only on the type of this object and the key. The key has
+     * to be unique among the objects of this type. Call this before the object is visited.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void deriveId(String key) {
+        checkKey(key);
+        setId(buildDerivedId(key));
+    }
+
+    /**
+     * Like {@link #deriveId(String)}, for a key that is unique only within the parent. The id of
+     * the parent has to be set or derived first: a random one makes this id random too, and a
+     * later change of it is not followed.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void deriveIdWithin(RepositoryObject parent, String key) {
+        checkKey(key);
+        setId(buildDerivedId(parent.getId() + SEED_SEPARATOR + key));
+    }
+
     public I18NString getName() {
         return name;
     }
